A map region that is not shown on the main map cannot be loaded by serial at all: the lookup ends in an error, just as it does for a serial with no row. Let whoever sets up the region repository choose to have such hidden regions loaded too, for screens that already hold a serial. Without that choice, everything must behave as it does today.

The lookup selects from map_region with a fixed condition, show_main_map=1 AND serial equal to the requested id. The first half is a display rule for the main map, yet it is applied to every lookup by serial. A row that exists but has show_main_map 0 therefore gives no row, and observeRegion emits an error. A caller cannot tell that apart from a missing serial, and nothing it can pass changes the outcome.

I want the rule to be optional and stay on by default. A constructor option named includeHidden fits better than a second argument to observeRegion. The class implements MapRegionSource, so code that holds only that type can be handed a repository set up either way, and the interface needs no change. Dropping the show_main_map condition altogether would be shorter, but it would start returning hidden regions to callers that now get an error. MapRegionRepository is constructed without arguments both from Kotlin and from a Java fragment. With a default on its only constructor parameter, Kotlin also generates a parameterless constructor on the JVM, so both forms keep compiling and keep the filter.

Take serial 7 with show_main_map 0. Today the WHERE clause reads map_region.show_main_map=1 AND serial=7, no row matches, and the Single fails. With the default the clause is the same text, so the failure stays. With includeHidden true the clause becomes just serial=7, the row matches, and the region is emitted. For a serial whose row has show_main_map 1, both settings find the same row. I build the optional half as a string first and keep a single append call, so I don't depend on how QueryBuilder joins several pieces.

A null show_main_map is worth a thought. In SQL, a comparison of null with 1 is not true, so such a row counts as hidden today and keeps doing so by default; with the option on it is found like any other. A serial with no row at all still leads to the error under either setting, as do a failed query and a database that is not open, because the option touches only the condition. Two comments state the main map rule as unconditional, the one on the null region and the one on the query, so both need to mention the option. The class also deserves a short description of what the option means, since a caller who turns it on should look at showMainMap when the distinction matters.

A test should insert one row with show_main_map 0 and one with 1. The default repository should fail for the first and emit the second; with includeHidden true, both should be emitted. An unknown serial should fail under both settings, which shows that the option widens the match to hidden rows without hiding a genuinely missing one.

@@ -15,7 +15,16 @@
 import com.selbero.azimov.util.QueryBuilder
 import io.reactivex.Single
 
-class MapRegionRepository : MapRegionSource {
+/**
+ * Source of single map regions, looked up by serial in the map_region table.
+ *
+ * @param includeHidden false to load only regions shown on the main map, so that a hidden region
+ * ends as an error just like an unknown serial. True to match on the serial alone; callers can
+ * then check showMainMap on the emitted region to tell whether the main map shows it.
+ */
+class MapRegionRepository(
+    private val includeHidden: Boolean = false
+) : MapRegionSource {
 
     /**
      * Select list whose order gives each value's cursor index; queryRegion may append optional
@@ -72,7 +81,7 @@
             }
 
             // Reached with null when no database was open, the query failed or no row matched,
-            // including a region whose show_main_map is not 1.
+            // including, unless includeHidden is set, a region whose show_main_map is not 1.
             region?.let { r ->
                 emitter.onSuccess(r)
             } ?: run {
@@ -95,10 +104,13 @@
         if (DatabaseHelper.hasColumn("map_region", "meridian_map_id"))
             columns.addName("map_region.meridian_map_id")
 
+        // By default only regions shown on the main map match; for example, serial 7 with
+        // show_main_map 0 returns no row, and observeRegion emits an error. With includeHidden
+        // the serial alone decides, and the same row is returned.
+        val mainMapFilter = if (includeHidden) "" else "map_region.show_main_map=1 AND "
+
         val query = QueryBuilder().apply {
-            // Only regions shown on the main map match; for example, serial 7 with show_main_map 0
-            // returns no row, and observeRegion emits an error.
-            append("SELECT ${columns.joinNames()} FROM map_region WHERE map_region.show_main_map=1 AND serial=$mapId")
+            append("SELECT ${columns.joinNames()} FROM map_region WHERE ${mainMapFilter}serial=$mapId")
         }
 
         // A SQLException becomes null, which observeRegion reports as the no-region error.
